FragmentModule is harder to maintain than such a small module should be. The classes it injects stand in no recognisable order, so checking whether a fragment is already covered means reading the whole list. Its dependency on the surrounding graph is also explained twice, in two comments worded differently, which can drift apart. We want a list that can be scanned by name and a single description that covers everything both comments say today. The set of injected classes and the module's behaviour must stay exactly as they are.

This module has no logic of its own: the class body is empty and all its content sits in the annotation and in the comments. So maintenance here comes down to two things, reading the injects list and trusting the prose around it. Both are weaker than they need to be. The list starts with HomeFragment, ProfileFragment and SearchLocationFragment, puts AboutFragment seventh and ends with DocumentFragment, so it looks as if each class was simply appended when somebody needed it. The prose is split between a comment above the package line and the Javadoc on the class.

The two comments overlap on the most important fact. The upper one says that the module declares no provider methods, so every dependency must come from the graph it extends. The Javadoc says that, because of addsTo, the module only works on a graph built with ActivityModule, whose bindings fill the fields. That is one constraint told twice, and only the second telling names the module that matters. If addsTo ever changes, somebody has to notice both. I fold them into the Javadoc, because that is where a reader of the class or an IDE tooltip looks, and I carry over what only the upper comment has: that this is a Dagger 1 module, that it covers the QR code dialog as well as the fragments, and that it has no providers.

For the list I choose alphabetical order by simple class name. Grouping by feature is the other obvious choice, but it needs a judgement for each class: PendingReceiptFragment, ReceiptFragment and QRCodeDialog could make a group, while CurrentJobFragment could sit with pick-up and drop-off or with trips. Alphabetical order leaves nothing to argue about and can be checked from the list alone. I write the rule into the Javadoc, since otherwise the next addition would probably go at the end again.

Take CreditFragment as an example. In the present list it is the fourteenth entry, after QRCodeDialog, and nothing tells a reader where to look for it; in the new list it is second, right after AboutFragment. DocumentFragment moves from seventeenth and last to fourth, between CurrentJobFragment and DropOffFragment. A class that is absent is where the gain is largest: today I have to read all seventeen entries to be sure, while afterwards I look at one spot between two neighbours. An accidental double entry would also end up side by side.

I also consider splitting the list into several smaller modules joined through includes. I reject it because it adds types and more annotation settings to a class whose only job is to name what may be injected. It would also touch how the graph is assembled. BaseDriverActivity returns a list with new ActivityModule(this) and new FragmentModule(), and that has to keep working as it is, with the same no-argument constructor and the same addsTo relation.

The order itself should carry no meaning for Dagger. The entries say which classes the graph may inject, and the adapter's INJECTS keys are most likely used as a set of lookups, so a different sequence there should be harmless; that is worth a quick check against the adapter. The settings addsTo = ActivityModule.class and library = true stay untouched, and so does the warning that a new fragment has to appear among the INJECTS keys too. One small trap is the comma: DocumentFragment has none today because it is last, so it gains one, and SearchLocationFragment loses its own.

What needs pinning down is that the same seventeen classes are still there, neither dropped nor doubled by the shuffle. A test could read the Module annotation from FragmentModule by reflection, compare injects() as a set with the expected classes and check that its length is seventeen. A second assertion that the simple names are sorted would guard the new convention, though I regard that one as optional. Beyond that, a build that runs Dagger's compile-time check is the natural confirmation that the graph still resolves.

@@ -1,8 +1,3 @@
-/*
- * Dagger 1 module that lets a graph inject the listed fragments and the QR code dialog. It
- * declares no provider methods, so every dependency those classes need must come from the graph it
- * extends.
- */
 package com.mivitra.taxidriver.client.core.app;
 
 import com.mivitra.taxidriver.client.feature.about.AboutFragment;
@@ -26,31 +21,33 @@
 import dagger.Module;
 
 /**
- * Because of addsTo, this module only works when added onto a graph built with ActivityModule,
- * whose bindings fill the fragments' fields. library = true keeps the compile-time check from
- * flagging bindings that these injects leave unused. Any new fragment that must be injected
- * through this graph has to be listed in injects here and must also appear among the adapter's
- * INJECTS keys.
+ * Dagger 1 module that lets a graph inject the listed fragments and the QR code dialog. It
+ * declares no provider methods: because of addsTo, it only works when added onto a graph built
+ * with ActivityModule, whose bindings fill the fields of those classes. library = true keeps the
+ * compile-time check from flagging bindings that these injects leave unused.
+ *
+ * <p>The injects are sorted by class name. Any new fragment that must be injected through this
+ * graph has to be listed at its place here and must also appear among the adapter's INJECTS keys.
  */
 @Module(
         injects = {
-                HomeFragment.class,
-                ProfileFragment.class,
-                SearchLocationFragment.class,
-                DropOffFragment.class,
-                ReceiptFragment.class,
-                InboxFragment.class,
                 AboutFragment.class,
-                PickUpFragment.class,
-                ReportFragment.class,
-                PendingReceiptFragment.class,
-                MyTripsFragment.class,
-                HardwareMeterFragment.class,
-                QRCodeDialog.class,
                 CreditFragment.class,
                 CurrentJobFragment.class,
+                DocumentFragment.class,
+                DropOffFragment.class,
+                HardwareMeterFragment.class,
+                HomeFragment.class,
+                InboxFragment.class,
+                MyTripsFragment.class,
+                PendingReceiptFragment.class,
+                PickUpFragment.class,
+                ProfileFragment.class,
+                QRCodeDialog.class,
+                ReceiptFragment.class,
                 ReferralFragment.class,
-                DocumentFragment.class
+                ReportFragment.class,
+                SearchLocationFragment.class
         },
         addsTo = ActivityModule.class,
         library = true
